When the state view model's class has no usable name, building the panel screen is rejected only after the panel view model has already been obtained from the host. A rejected build should obtain neither view model, so a failed attempt leaves nothing half set up. Normal results and the failure message stay the same.

Building the compose panel needs two view models, each looked up under a key made from its class name. The present code handles a null name as an edge case, but one class at a time. It tests panelName, calls panelProvider.e for the panel view model, and only then sets up the state side and tests stateName. A failure on the second name therefore comes after the first lookup has happened. That lookup probably creates the view model and keeps it in the host's store, where it would outlive the controller that was never built.

Neither name depends on a provider, a store or the other view model, so nothing forces the second test to come late. I want both names read together and a single condition guarding all the work that follows. Removing the panel view model again after a late failure would be the alternative, but that means undoing something that need not happen, and it could discard an instance the host already held. Checking first is simpler, and it leaves one failure branch in place of two that pass the same message.

Take a panel name of "app.Panel" and a null state name. Today panelProvider.e runs with "androidx.lifecycle.ViewModelProvider.DefaultKey:app.Panel", and then the precondition fails. With the joint check, execution goes straight to PreconditionsKt.checkArgument and neither e call is made. With "app.Panel" and "app.State", both lookups still run, panel first, with the same keys, and the same ComposePanelController arguments follow.

A null panel name already skips both lookups, and that remains so. The message text is unchanged, as is the null returned should checkArgument come back. The comment about that null has to sit in the one remaining failure branch. A test should pin down that a missing state name triggers no panel lookup, and that two present names still give a controller holding both view models.

@@ -122,34 +122,32 @@
                 rl0 panelProvider = new rl0(panelStoreValue, panelFactory, panelExtrasValue);
                 // The key joins a fixed prefix with the class name; a class whose name is null
                 // fails the precondition instead of getting a key.
+                // Both names are checked up front, so a missing one leaves no view model behind.
                 String panelName = panelClass.b();
-                if (panelName != null) {
+                KClass stateClass = Reflection.getOrCreateKotlinClass(StateViewModel.class);
+                String stateName = stateClass.b();
+                if (panelName != null && stateName != null) {
                     PanelViewModel panelViewModel = (PanelViewModel) panelProvider.e(panelClass,
                             "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(panelName));
                     // The state view model goes through the same steps with its own owner, its own
                     // factory and its own key.
                     OwnerProducer stateOwner = new OwnerProducer(host, (byte) 3);
                     Lazy stateOwnerLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new OwnerLambda(stateOwner, (byte) 19));
-                    KClass stateClass = Reflection.getOrCreateKotlinClass(StateViewModel.class);
                     Function0 stateStore = new ViewModelLambda(stateOwnerLazy, (byte) 14);
                     Function0 stateExtras = new ViewModelLambda(stateOwnerLazy, (byte) 15);
                     androidx.lifecycle.ViewModelStore stateStoreValue = (androidx.lifecycle.ViewModelStore) stateStore.invoke();
                     CreationExtras stateExtrasValue = (CreationExtras) stateExtras.invoke();
                     rl0 stateProvider = new rl0(stateStoreValue, stateFactory, stateExtrasValue);
-                    String stateName = stateClass.b();
-                    if (stateName != null) {
-                        StateViewModel stateViewModel = (StateViewModel) stateProvider.e(stateClass,
-                                "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(stateName));
-                        // The feature flag is read from prefs once, when the controller is
-                        // created, and passed into it.
-                        boolean enabled = FeatureFlags2.isEnabled(prefs);
-                        return new ComposePanelController(view, resources, binder, tracker, holder, displaySettings,
-                                overlay, panelViewModel, stateViewModel, enabled);
-                    }
+                    StateViewModel stateViewModel = (StateViewModel) stateProvider.e(stateClass,
+                            "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(stateName));
+                    // The feature flag is read from prefs once, when the controller is
+                    // created, and passed into it.
+                    boolean enabled = FeatureFlags2.isEnabled(prefs);
+                    return new ComposePanelController(view, resources, binder, tracker, holder, displaySettings,
+                            overlay, panelViewModel, stateViewModel, enabled);
+                } else {
                     // Reached when a class name is null; the message states the precondition, and
                     // the null below is returned only if that call comes back.
-                    PreconditionsKt.checkArgument("Local and anonymous classes can not be ViewModels");
-                } else {
                     PreconditionsKt.checkArgument("Local and anonymous classes can not be ViewModels");
                 }
                 return null;
